Restoring a FullScreenDialogItem from a parcel should fail clearly when the contents do not match what writeToParcel produces. Today any non-zero presence marker before effectColorRes is accepted as "colour present", so a reader that is out of step can take an unrelated number as a colour resource. A missing title or buttonText ends in a bare NullPointerException that does not say which field was absent. Both cases should be reported as BadParcelableException, with a message that identifies the field. Valid parcels must restore exactly as they do now, and the written layout must not change.

A Parcel carries values without names, so createFromParcel is only right as long as it consumes exactly what writeToParcel put in, in the same order. The one place where the layout carries any information about itself is the marker in front of effectColorRes. The writer emits 0 when the colour is null, and 1 followed by the colour otherwise. No other marker value is ever written.

The reader does not hold to that contract. Its condition is parcel.readInt() == 0, so 0 gives null and every other integer is treated as if it were 1. A marker of 7 or of -1 proves that the reader is at the wrong position or that the data is damaged, yet the code goes on and takes the following integer as a colour resource. If the next string happens to be readable, the result is an item that looks valid but holds a meaningless effectColorRes, and the failure probably appears only later, when something tries to resolve that resource.

The two mandatory strings have a related weakness. Both title and buttonText are read with parcel.readString()!!, so a null at either position throws a NullPointerException that names neither the class nor the field. These two reads sit on either side of the marker, so knowing which one failed says a lot about where the reader lost its place. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, and it accepts a message, so I want both kinds of failure to use it.

Take a parcel with a valid title, description and imageRes, then marker 7, the integer 42 and the button text "OK". The present lines build an item with effectColorRes equal to 42. With the new lines, reading stops at the marker and throws BadParcelableException with the message "FullScreenDialogItem: unexpected effectColorRes marker 7". If instead the title position holds a null string, the present lines throw the bare NullPointerException, and the new ones throw BadParcelableException with "FullScreenDialogItem: title is missing".

I considered writing a version number or a length in front of the fields, which would catch more kinds of mismatch. That would change the layout for a gain I do not need here, because the existing marker already has only two legal values and merely has to be checked. I also considered turning an unknown marker into null, but that would hide the mismatch and leave the following strings to be read from the wrong position. Named constants for the two marker values, used by both the writer and the reader, keep the two sides in agreement, and their values remain 0 and 1.

Two small private helpers in the companion object are enough, one for a required string and one for the colour. They take the Parcel and read from it immediately. Kotlin evaluates the constructor arguments in the order in which they are written, so the read sequence is the same as before. A colour that is present with value 0 still comes back as 0 and not as null, because only the marker decides presence. Nullable fields such as description and buttonRequestKey keep their plain readString(), since null is a legal value there. A parcel cut off inside the optional strings after buttonText is therefore still not detected, and I accept that limit.

For callers, only the outcome for a damaged parcel changes. ConferenceTerminatedActivity obtains the item through extractArgs inside requireNotNull, and a valid argument reaches it as it does today. It still has to be checked that no code catches NullPointerException around unparcelling, though that seems unlikely.

Tests should round-trip one item with a null effectColorRes, one with an ordinary colour id and one with 0, and compare each with the original. Further tests should build parcels by hand with marker 7, with a null title and with a null buttonText, and expect BadParcelableException with a message that names the field. They need a working Parcel implementation, so they have to run on a device or in an environment that simulates the platform.

@@ -5,6 +5,7 @@
  */
 package com.obvator.jazz.termination.dialogs.impl.ui.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
@@ -34,9 +35,9 @@
         parcel.writeInt(imageRes)
         // Presence marker first, then the value when present
         if (effectColorRes == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(COLOR_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(COLOR_PRESENT)
             parcel.writeInt(effectColorRes)
         }
         parcel.writeString(buttonText)
@@ -47,13 +48,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FullScreenDialogItem> {
+        // The only marker values that writeToParcel puts before effectColorRes
+        private const val COLOR_ABSENT = 0
+        private const val COLOR_PRESENT = 1
+
+        /**
+         * Reads the fields in the order of writeToParcel. Throws BadParcelableException when a
+         * required string is missing or the colour marker is not one that writeToParcel writes.
+         */
         override fun createFromParcel(parcel: Parcel): FullScreenDialogItem {
             return FullScreenDialogItem(
-                title = parcel.readString()!!,
+                title = readRequiredString(parcel, "title"),
                 description = parcel.readString(),
                 imageRes = parcel.readInt(),
-                effectColorRes = if (parcel.readInt() == 0) null else parcel.readInt(),
-                buttonText = parcel.readString()!!,
+                effectColorRes = readEffectColorRes(parcel),
+                buttonText = readRequiredString(parcel, "buttonText"),
                 buttonRequestKey = parcel.readString(),
                 secondaryButtonText = parcel.readString(),
                 secondaryButtonRequestKey = parcel.readString(),
@@ -64,5 +73,24 @@
         override fun newArray(size: Int): Array<FullScreenDialogItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("FullScreenDialogItem: $field is missing")
+        }
+
+        /**
+         * Reads the marker and, when it says so, the colour. Any other marker means that reading
+         * is out of step with writing, so the next value cannot be trusted to be a colour.
+         */
+        private fun readEffectColorRes(parcel: Parcel): Int? {
+            return when (val marker = parcel.readInt()) {
+                COLOR_ABSENT -> null
+                COLOR_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "FullScreenDialogItem: unexpected effectColorRes marker $marker"
+                )
+            }
+        }
     }
 }
